DeviceManagePresenter sends four different requests (point update, device info, device management record, data export email), but every outcome lands in the single SignOutLogCallback given to the constructor. A screen that issues more than one of these requests gets an onLoaded or onFailure and cannot tell which request it belongs to. Each request should be able to report to a callback of the caller's choosing. Existing calls must keep reporting to the attached view exactly as today, with the same code-0 rule and the same failure messages.

Today each of the four public methods builds its request through ApiRequestFactory and hands execute an anonymous ApiSubscriber. Each subscriber declares its own handler: handlePointUpdate, handleDeviceInfo, handleDeviceSave and handleDeviceDetail. onNext casts the reply to SignOutBean and calls that handler. The handler sends code 0 to view.onLoaded and any other code's getMsg() to view.onFailure, and onError sends e.getMessage() to view.onFailure. The four handlers are the same code under four names, and all of them write to the one field view that the constructor filled through attachView.

That single target is the real gap. The header comment already says it: all four requests report to the same attached view, so the callback's arguments alone do not show which request answered. A SignOutBean carries a code and a message but nothing about its origin. Suppose a screen calls submitDeviceInfo and then saveDeviceManage and then gets onFailure with some message. It has to guess which request failed, or serialise its requests and keep its own bookkeeping. The fix belongs here, because only the presenter knows which request a reply belongs to.

What I want is that every request method also accepts a SignOutLogCallback, and that request's outcome goes there. The existing one-, two- or four-argument signatures stay and delegate to the new ones. UploadPointService calls updatePoint(updataPointBean), and several activities build the presenter with an anonymous SignOutLogCallback. All of that must compile and behave as now.

I could change SignOutLogCallback to carry a request tag, for example an extra argument or an enum. It is an interface defined elsewhere and implemented anonymously in at least five places, so widening it would break every implementer. Keeping one presenter per request type would also work, since callers can already construct several presenters, but that pushes the problem onto every screen. A per-call callback leaves the interface alone and costs callers nothing unless they want it.

The main design point is what the old signatures pass along. The easy choice is to pass view. That captures the field when the request is sent. The current subscribers read view when the reply arrives, inside the anonymous class. If NetworkModel offers a way to detach or replace the view, and it probably does, capturing it early would change who receives a late reply. So the old overloads pass null, and a small private resolver, target(callback), returns the callback if it is non-null and otherwise reads view at delivery time. Existing callers then get exactly the old lookup. A caller who passes null to the new overload gets the attached view too, which is a reasonable meaning for "no particular callback".

Since the four handlers are now identical apart from the target, I am folding them into one presenter method, deliverResult(callback, object), with deliverError(callback, e) for the error path. It does what the old handlers did, in the same order. It casts to SignOutBean first, so a reply of another type still throws ClassCastException before any code check, just as the cast in onNext did. Then code 0 goes to onLoaded and anything else's getMsg() to onFailure. The error helper forwards e.getMessage() to onFailure, unchanged. The explanatory comments that sat in the updatePoint onError and the saveDeviceManage onNext move to these helpers or are reworded, because the logic they describe now lives there.

I want to avoid a name clash. From inside the anonymous ApiSubscriber, an unqualified call such as deliverResult(...) would resolve against ApiSubscriber's members first if it had a method with that name. ApiSubscriber probably extends an Rx subscriber whose method names I would rather not bet on. So the subscribers call DeviceManagePresenter.this.deliverResult and DeviceManagePresenter.this.deliverError explicitly. The new callback parameters are final so the anonymous classes can capture them on any Java level the project builds with.

The anonymous subscribers otherwise keep their shape: the same empty onCompleted, and onError and onNext as the only working methods. The ApiRequestFactory calls are untouched, so the requests sent to the server are the same. The masterId and url, the UpdataPointBean, the SaveDeviceManageMoudle and the four export strings all pass through exactly as before. No protocol or stored format changes.

Some comments have to change. The class header says all four requests report to the same attached view, which will no longer always be true, so it now says the attached view is the default and that each method can take its own callback. The comment in saveDeviceManage says success and failure "reach the view", which becomes "reach the callback". The note about handleDeviceDetail's misleading name goes away with the method. The sendDataEmail comment about the strings passing through unchanged and the code-0 split stays true, so it stays in the five-argument body.

Here is an example. saveDeviceManage(module) gets a reply whose code is 0. Today the onNext cast succeeds, handleDeviceSave sees 0, and view.onLoaded(bean) runs. Afterwards saveDeviceManage(module) calls saveDeviceManage(module, null). deliverResult casts, sees 0, target(null) returns view, and view.onLoaded(bean) runs, so it is identical. If instead a screen calls saveDeviceManage(module, saveCallback) and the reply has code 1 with message "busy", saveCallback.onFailure("busy") runs. The constructor's view gets nothing for that request, so the screen knows the failure belongs to the save.

The error path works the same way. If sendDataEmail's request throws an exception whose message is "timeout", the four-argument form still ends in view.onFailure("timeout"). sendDataEmail(start, end, mail, code, exportCallback) ends in exportCallback.onFailure("timeout"). A reply that is not a SignOutBean throws ClassCastException from deliverResult in both forms, as it did from onNext. I am not turning that into an onFailure, because that would be a separate behaviour change nobody asked for.

One edge case: a caller could pass a callback and later expect the attached view to hear about that request too. It won't. The outcome goes to exactly one place, which is the point of the feature. I am not adding fan-out to both, because that would bring back the ambiguity for whoever holds view.

Tests should pin down four things. First, each old signature still routes code 0 to the attached view's onLoaded and a nonzero code's message to its onFailure. Second, each new overload with a non-null callback routes both outcomes and onError there and leaves the attached view untouched. Third, passing null to a new overload falls back to the attached view. Fourth, a non-SignOutBean reply still throws ClassCastException before either callback is touched. With a stubbed execute that feeds the subscriber directly, all of this can be checked without a network.

@@ -3,8 +3,9 @@
  * emailed data export) and reports each outcome to one SignOutLogCallback. Every method follows
  * the same pattern: ApiRequestFactory builds the request, execute runs it with an anonymous
  * ApiSubscriber, onNext casts the reply to SignOutBean, and a handler sends code 0 to onLoaded and
- * any other code's message to onFailure. All four requests report to the same attached view, so
- * the callback's arguments alone do not show which request answered.
+ * any other code's message to onFailure. By default all four requests report to the attached
+ * view; each method also accepts its own SignOutLogCallback, so a caller that issues several
+ * requests can tell which one answered.
  */
 package com.lorleria.gartedex.mvp.presenter;
 
@@ -25,21 +26,47 @@
         attachView(view);
     }
 
+    /**
+     * Picks the callback for one request's outcome. Null stands for the attached view, read when
+     * the outcome arrives rather than when the request is sent.
+     */
+    private SignOutLogCallback target(SignOutLogCallback callback) {
+        return callback != null ? callback : view;
+    }
+
+    /**
+     * Shared code-0 rule. A reply of any other type throws ClassCastException here, before any
+     * code check.
+     */
+    private void deliverResult(SignOutLogCallback callback, Object object) {
+        SignOutBean data = (SignOutBean) object;
+        if (data.getCode() == 0){
+            target(callback).onLoaded(data);
+        }else {
+            target(callback).onFailure(data.getMsg());
+        }
+    }
+
+    /**
+     * Exceptions from a request end in onFailure with the throwable's message, the same channel
+     * as nonzero codes.
+     */
+    private void deliverError(SignOutLogCallback callback, Throwable e) {
+        target(callback).onFailure(e.getMessage());
+    }
+
 
     /**
      * Passes the UpdataPointBean to ApiRequestFactory.updatePoint; the reply is read as a
      * SignOutBean, the same type the other three requests use.
      */
     public void updatePoint(final UpdataPointBean bean) {
+        updatePoint(bean, null);
+    }
+
+    // Each two-argument form reports to the given callback; null means the attached view.
+    public void updatePoint(final UpdataPointBean bean, final SignOutLogCallback callback) {
         execute(ApiRequestFactory.updatePoint(bean), new ApiSubscriber() {
-            public void handlePointUpdate(SignOutBean data) {
-                if (data.getCode() == 0){
-                    view.onLoaded(data);
-                }else {
-                    view.onFailure(data.getMsg());
-                }
-            }
-
             @Override
             public void onCompleted() {
 
@@ -47,14 +74,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Exceptions from the request end in onFailure with the throwable's message, the
-                // same channel as nonzero codes.
-                view.onFailure(e.getMessage());
+                DeviceManagePresenter.this.deliverError(callback, e);
             }
 
             @Override
             public void onNext(Object object) {
-                handlePointUpdate((SignOutBean) object);
+                DeviceManagePresenter.this.deliverResult(callback, object);
             }
         });
     }
@@ -64,15 +89,11 @@
      * rule as the other requests here.
      */
     public void submitDeviceInfo(String masterId,String url){
+        submitDeviceInfo(masterId, url, null);
+    }
+
+    public void submitDeviceInfo(String masterId,String url, final SignOutLogCallback callback){
         execute(ApiRequestFactory.submitDeviceInfo(masterId,url), new ApiSubscriber() {
-            public void handleDeviceInfo(SignOutBean data){
-                if (data.getCode() == 0){
-                    view.onLoaded(data);
-                }else {
-                    view.onFailure(data.getMsg());
-                }
-            }
-
             @Override
             public void onCompleted() {
 
@@ -80,27 +101,24 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onFailure(e.getMessage());
+                DeviceManagePresenter.this.deliverError(callback, e);
             }
 
             @Override
             public void onNext(Object object) {
-                handleDeviceInfo((SignOutBean) object);
+                DeviceManagePresenter.this.deliverResult(callback, object);
             }
         });
     }
     //设备管理记录
     public void saveDeviceManage(SaveDeviceManageMoudle module){
+        saveDeviceManage(module, null);
+    }
+
+    public void saveDeviceManage(SaveDeviceManageMoudle module, final SignOutLogCallback callback){
         // Saves a device management record built from the SaveDeviceManageMoudle; success and
-        // failure reach the view in the same way as for updatePoint.
+        // failure reach the callback in the same way as for updatePoint.
         execute(ApiRequestFactory.saveDeviceManage(module), new ApiSubscriber() {
-            public void handleDeviceSave(SignOutBean bean){
-                if (bean.getCode() == 0){
-                    view.onLoaded(bean);
-                }else {
-                    view.onFailure(bean.getMsg());
-                }
-            }
             @Override
             public void onCompleted() {
 
@@ -108,13 +126,13 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onFailure(e.getMessage());
+                DeviceManagePresenter.this.deliverError(callback, e);
             }
 
             @Override
             public void onNext(Object object) {
-                // A reply of any other type throws ClassCastException here, before any code check.
-                handleDeviceSave((SignOutBean) object);
+                // A reply of any other type throws ClassCastException in deliverResult.
+                DeviceManagePresenter.this.deliverResult(callback, object);
             }
         });
     }
@@ -123,18 +141,14 @@
      * Sends the data export by email.
      */
     public void sendDataEmail(String startDate, String endDate, String email, String machCode){
+        sendDataEmail(startDate, endDate, email, machCode, null);
+    }
+
+    public void sendDataEmail(String startDate, String endDate, String email, String machCode,
+                              final SignOutLogCallback callback){
         // startDate, endDate, email and machCode are passed on unchanged as strings. Code 0
         // goes to onLoaded; otherwise the message goes to onFailure.
         execute(ApiRequestFactory.sendDataEmail(startDate,endDate,email,machCode), new ApiSubscriber() {
-            // Despite the name handleDeviceDetail, it checks the export reply by the same code-0
-            // rule.
-            public void handleDeviceDetail(SignOutBean bean){
-                if (bean.getCode() == 0){
-                    view.onLoaded(bean);
-                }else {
-                    view.onFailure(bean.getMsg());
-                }
-            }
             @Override
             public void onCompleted() {
 
@@ -142,12 +156,12 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onFailure(e.getMessage());
+                DeviceManagePresenter.this.deliverError(callback, e);
             }
 
             @Override
             public void onNext(Object object) {
-                handleDeviceDetail((SignOutBean) object);
+                DeviceManagePresenter.this.deliverResult(callback, object);
             }
         });
     }
